Loading a feed gives no trace of where its XML came from. Nothing records whether the cache was reused or refetched, how old the cache was against the cachetime limit, or whether caching was off. When the description cleanup fails, the fallback is silent. Both should be visible in the device log.

In loadRSSFeedItems.doInBackground the XML source is chosen in one of four ways. If caching is on and an entry exists, the cache age in minutes (min) is compared with pltimeval: when min >= pltimeval the feed is fetched again and updateCache is called, otherwise getRSSXML is reused. If no entry exists, the feed is fetched and addCache is called. If caching is off, the parser is called with 0 and null and fetches the feed itself. All four paths end in the same getRSSFeedItems call and leave no trace. So a stale list or a list that keeps refetching cannot be explained without a debugger. Separately, the catch around the description replaceAll chain quietly falls back to Html.fromHtml, and nobody learns which item's description caused it.

I want one log line per path, logged at the point the decision is made, so each line can say exactly which branch ran. One summary line after db.close() would need an extra variable set in every branch, and it would still miss the disabled path unless I duplicated it. The cache lines carry min and pltimeval so the comparison can be checked by eye. The catch gets a warning that includes the item's link and the exception itself. I use android.util.Log fully qualified, as the file already does for android.content.ClipboardManager, so no import is needed. The tag is the literal "RSSATOM_Act".

Nothing else changes. The same branches run, the same cache writes happen, rssItems gets the same value and the fallback description is identical. The only new work is string concatenation of values that already exist. item.getLink() is already called earlier for the same item, so it adds no new failure. Logging never touches rssItems, so a null result behaves exactly as before.

Take a diff of 5,400,000 ms, which makes min 90. With cachetime 60, today the feed is silently refetched. Now it logs that the cache is 90 min old with limit 60 and is being fetched fresh. With cachetime 120 it logs that the cached XML is being used at 90 min with limit 120. A test could only check that the branch outcomes are unchanged.

@@ -1001,18 +1001,24 @@
 
 					if (min >= pltimeval) {
 						
+						android.util.Log.d("RSSATOM_Act", "Cache for " + rss_url + " is " + min
+								+ " min old (limit " + pltimeval + "), fetching fresh XML");
 						rss_feed_xml = rssParser.getXmlFromUrl(rss_url);
 						// The stored copy is replaced with the fresh XML before parsing.
 						db.updateCache(new RSSCache(rss_url, rss_feed_xml, null));
 						rssItems = rssParser.getRSSFeedItems(rss_url, cachecheck, rss_feed_xml);
 					} else  {
 						
+						android.util.Log.d("RSSATOM_Act", "Using cached XML for " + rss_url + ", "
+								+ min + " min old (limit " + pltimeval + ")");
 						rss_feed_xml = rss_cache_row.getRSSXML();
 						rssItems = rssParser.getRSSFeedItems(rss_url, cachecheck, rss_feed_xml);
 
 					}
 
 				} else {
+					android.util.Log.d("RSSATOM_Act", "No cache entry for " + rss_url
+							+ ", fetching and caching");
 					rss_feed_xml = rssParser.getXmlFromUrl(rss_url);
 					db.addCache(new RSSCache(rss_url, rss_feed_xml, null));// add to cache
 					rssItems = rssParser.getRSSFeedItems(rss_url, cachecheck, rss_feed_xml);
@@ -1020,6 +1026,8 @@
 				}
 				db.close();
 			} else {
+				android.util.Log.d("RSSATOM_Act", "Caching disabled (cachetime 0), parser fetches "
+						+ rss_url);
 				rssItems = rssParser.getRSSFeedItems(rss_url, 0, null);
 			}
 			
@@ -1065,6 +1073,8 @@
 
 				} catch (Exception e) {
 					
+					android.util.Log.w("RSSATOM_Act", "Description cleanup failed for "
+							+ item.getLink() + ", using Html.fromHtml", e);
 					description = Html.fromHtml(item.getDescription()).toString();
 				}
 
